The pointer handler's invoke method copies all sixteen captured fields into local variables, in an order that differs from the field order, only to hand them straight to VerseTitleContent. Reading it means checking two orderings against each other to confirm the arguments still line up, and adding a captured value means touching three lists that are easy to let drift. The way the awaited result is turned into the return value is also spread over more lines than it needs. Each run should still build fresh gesture content over the same shared state objects, and the results returned should not change.

Today invoke starts by reading every field into a local of the same name, apart from scope, which it reads into scopeState: store, selectionMode, rangeState, dialogState and so on. The order of these reads does not follow the field order. It jumps from store to selectionMode to rangeState, then later goes back to highlights and selectedVerse. Those locals are then passed positionally to the VerseTitleContent constructor in field order, with null appended. The locals do no work. They are never reassigned or checked, and nothing between the reads and the constructor call can change them. They only repeat the sixteen names a second time in a different order, next to a third copy in the argument list.

The risk is in the positional call. Several arguments share a static type: ten are MutableState and two are MutableLongState. So a swapped pair, say dialogState and sheetState, would still compile and would quietly wire the gesture code to the wrong state. A reviewer who wants to confirm the call is right has to check the argument list against the locals, and then the locals against the fields. I want a single place where the fields go to VerseTitleContent in declaration order, written directly against the fields, so it can be checked against the field list above it.

I will pull the construction into a small private method that returns a new VerseTitleContent built from the fields plus the trailing null. invoke then shrinks to building the content, casting the scope and awaiting. I could have inlined the field reads into the constructor call inside invoke. The catch is that invoke's parameter is named scope and hides the scope field there. Inline, I would have to write this.scope for that one argument and leave the rest bare, which is exactly the kind of asymmetry that invites a mistake. The helper has no parameters, so every name in it means the field, scope included. Renaming invoke's parameter is another option, since Java does not tie the parameter name to the interface method it overrides, but the existing comment about the hiding already explains it. I leave that alone.

Behaviour stays identical. invoke still makes a new VerseTitleContent on every call, because the helper always calls new. The same MutableState and MutableLongState references reach it, so the gesture code still reads and writes the caller's instances. The argument order is the field order, with null last, as the present call has it. The cast of the pointer scope to SuspendingPointerInputModifierNodeImpl stays as it is, so a scope of another class still throws ClassCastException at the same point. Building the content now happens in a separate call, but that call only reads final fields and cannot throw.

The tail of invoke also gets simpler. It currently branches on whether result equals CoroutineSingletons.COROUTINE_SUSPENDED, returns result in that case and Unit.INSTANCE otherwise. One conditional expression returning result when it is the suspended marker and Unit.INSTANCE otherwise says the same thing. The two comment lines above it still describe it correctly, so they stay.

Two examples. Suppose awaitPointerEventScope returns COROUTINE_SUSPENDED because the gesture is waiting for the next event. The current code takes the if branch and returns that marker. The new expression compares equal and also returns the marker. Now suppose it returns Unit.INSTANCE, or any other completed value, once the scope finishes. The current code falls through to return Unit.INSTANCE, and the new expression takes the other arm and returns Unit.INSTANCE. In both cases the caller sees the same object.

One comment needs fixing. The constructor's Javadoc says the parameter order matches the order in which invoke passes the values to VerseTitleContent. After the change, invoke no longer passes them itself, so I reword it to say the values are passed to VerseTitleContent in that order on each invocation. The helper gets its own short Javadoc that takes over the note about declaration order and the trailing null, which used to sit above the call in invoke. The comment about the hidden scope field stays next to the cast, where it still holds. No public name changes: the fields, the constructor signature and invoke are all untouched, so code that builds this handler is unaffected.

A test should cover the wiring and the result mapping. Call invoke with a scope that completes at once, then check that VerseTitleContent received each field in position, with null last, and that Unit.INSTANCE comes back. Then make the await report COROUTINE_SUSPENDED and check that the marker is returned as is. A second invoke should produce a different VerseTitleContent instance backed by the same state objects.

@@ -40,7 +40,7 @@
 
     /**
      * Arguments are stored without null checks. Their order matches the positional order in which
-     * invoke passes the same sixteen values to VerseTitleContent.
+     * the same sixteen values are passed to VerseTitleContent on each invocation.
      */
     public BookTapHandler(Map highlights, SelectionController store, Integer selectedVerse, MutableState selectionMode, MutableState scrollState, MutableState rangeState, MutableLongState onTap, MutableState menuState, MutableState dialogState, MutableState sheetState, MutableState listState, MutableState focusState, MutableLongState onLongPress, MutableState titleState, MutableState contentState, AlignmentState scope) {
         this.highlights = highlights;
@@ -62,39 +62,26 @@
     }
 
     /**
+     * Builds the gesture body from the captured values. The sixteen fields go in declaration order,
+     * followed by null as the final argument, so the gesture code shares the caller's state objects.
+     */
+    private VerseTitleContent newContent() {
+        return new VerseTitleContent(highlights, store, selectedVerse, selectionMode, scrollState, rangeState, onTap, menuState, dialogState, sheetState, listState, focusState, onLongPress, titleState, contentState, scope, null);
+    }
+
+    /**
      * Each invocation creates a new VerseTitleContent, so nothing carries over between runs except
      * through the captured state objects.
      */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        SelectionController store = this.store;
-        MutableState selectionMode = this.selectionMode;
-        MutableState rangeState = this.rangeState;
-        MutableState dialogState = this.dialogState;
-        MutableState focusState = this.focusState;
-        MutableState titleState = this.titleState;
-        MutableState contentState = this.contentState;
-        Map highlights = this.highlights;
-        Integer selectedVerse = this.selectedVerse;
-        MutableState scrollState = this.scrollState;
-        MutableLongState onTap = this.onTap;
-        MutableState menuState = this.menuState;
-        MutableState sheetState = this.sheetState;
-        MutableState listState = this.listState;
-        MutableLongState onLongPress = this.onLongPress;
-        AlignmentState scopeState = this.scope;
-        // The sixteen values go in the same order as the fields, followed by null as the final
-        // argument.
-        VerseTitleContent content = new VerseTitleContent(highlights, store, selectedVerse, selectionMode, scrollState, rangeState, onTap, menuState, dialogState, sheetState, listState, focusState, onLongPress, titleState, contentState, scopeState, null);
+        VerseTitleContent content = newContent();
         // The scope parameter hides the scope field here. It is the pointer input scope, cast to
         // SuspendingPointerInputModifierNodeImpl, so a scope of any other class throws
         // ClassCastException.
         Object result = ((SuspendingPointerInputModifierNodeImpl) scope).awaitPointerEventScope(content, continuation);
         // A suspended result is passed back untouched so the coroutine can be resumed later. Any
         // other result means the pointer scope has finished, and Unit is returned instead.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
